When one part of a title finishes or fails, its notification can replace another part's progress notification, or be overwritten by it, because the ids overlap. Each download's progress, success and failure notifications should stay separate from those of neighbouring parts, so users see every outcome.

doWork sets notificationId to parentProductId.hashCode() + bitrate + partNo, so consecutive parts of one product at one bitrate get consecutive ids. The success notification uses notificationId + 1 and the failure one uses notificationId + 2. Those offsets keep a download clear of its own progress notification, but they land exactly on the progress ids of the next two parts.

Take product id "A", whose hashCode is 65, with bitrate 128. Part 1 gets 194 and posts success under 195 and failure under 196. Part 2 gets 195 for its progress and part 3 gets 196. If part 1 finishes while part 2 is running, the completion notice takes over part 2's progress notification, and the next progress update for part 2 wipes the notice. Running the parts one after another does not help, because part 2 starts by showing its foreground notification under 195.

I multiply the whole sum by 3, since each download needs three ids. Part 1 then has 582, 583 and 584, and part 2 starts at 585. Scaling only partNo would be weaker: two products whose hash codes differ by 1, or two bitrates that differ by 1, would still sit next to each other. Notification tags would also separate the three kinds, but every place that posts an outcome would have to change, while spacing the base id leaves the + 1 and + 2 offsets valid as they are.

The multiplication can overflow Int, which simply wraps, as the present sum already can. Since 3 is odd, different sums still give different base ids after wrapping. Two downloads whose sums are equal still share ids, as they do today; this does not address that. The comments that explain the id and its example need to match the new values. A test should run parts 1 and 2 of the same product and bitrate and check that part 1's success and failure ids both differ from part 2's progress id.

@@ -116,7 +116,8 @@
     }
     /**
      * Assigned in doWork before any notification is posted. The success notification uses this id
-     * + 1 and the failure one + 2, so neither replaces the progress notification.
+     * + 1 and the failure one + 2, so neither replaces the progress notification. doWork spaces
+     * the ids by NOTIFICATION_IDS_PER_DOWNLOAD, so they do not reach the next part's ids either.
      */
     private var notificationId = 0
     /**
@@ -135,6 +136,8 @@
         // Decimal megabyte: progress and max are counted in units of 1,000,000 bytes.
         private const val MEGA_BYTE = 1000000
         private const val TIMEOUT_SECOND = 30L
+        // Progress, success (+ 1) and failure (+ 2) each need an id of their own.
+        private const val NOTIFICATION_IDS_PER_DOWNLOAD = 3
 
         // Input keys are written by enqueue and read by doWork, insertData and traceDownload;
         // renaming only one side makes the read return its default.
@@ -281,9 +284,11 @@
             inputData.getString(KEY_DOWNLOAD_SAVE_PATH) ?: return@coroutineScope Result.failure(
                 createUnspecifiedFailureOutput()
             )
-        // Example: product id "A" (hashCode 65), bitrate 128 and part 1 give id 194, so each
-        // product, bitrate and part combination usually gets its own notification slot.
-        notificationId = parentProductId.hashCode() + bitrate + partNo
+        // Example: product id "A" (hashCode 65), bitrate 128 and part 1 give 194 * 3 = 582, and
+        // part 2 gives 585, so 583 and 584 stay free for the success and failure notifications of
+        // part 1. Each product, bitrate and part combination usually gets its own three ids.
+        notificationId =
+            (parentProductId.hashCode() + bitrate + partNo) * NOTIFICATION_IDS_PER_DOWNLOAD
         log("runAttemptCount: $runAttemptCount")
 
         // initNotification builds the notification that createForegroundInfo passes to
